The app's online/offline events can get stuck in the wrong state. When a network callback fires, the app asks the system for the active network, but that answer often still lags behind the callback. Turning Wi‑Fi off while mobile data stays up can report "offline" and never correct it, and connecting from no network at all can fail to report "online". Screens that react to connectivity then stay wrong until some other network comes or goes. Connectivity events should follow the networks the system actually reports, announcing each real transition exactly once.

Right now `onCreate` registers a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Both `onAvailable` and `onLost` call `networkChanged()` without passing the network. That method then calls `isConnected()`, which reads `getActiveNetworkInfo()`. If the answer differs from the stored `connected` flag, it posts a `NetworkBean`. So the callback only serves as a wake-up, and the real decision comes from a second, separate view of connectivity.

The problem is timing. `onAvailable` is delivered when a matching network appears, which is before the system has necessarily made it the default network. `onLost` can be delivered while the default is being moved to another network. In both cases the active-network query can return something that does not yet match the event.

The check runs only inside those callbacks, so a wrong answer is never retried. The next chance to correct it is the next time a network appears or disappears.

Two cases show the failure with concrete values. First, Wi‑Fi and mobile data are both up. `connected` starts as true from `isConnected()`, and the callbacks on registration change nothing. The user switches Wi‑Fi off and `onLost(wifi)` fires. If at that instant `getActiveNetworkInfo()` returns null because mobile data has not yet been promoted, `now` is false. The app posts `NetworkBean(false)` and stores `connected = false`. Mobile data was already available, so `onAvailable` never fires for it again, and the app stays "offline" while it actually has internet.

Second, the device starts with no network, so `connected` is false. Wi‑Fi comes up and `onAvailable(wifi)` fires. The active network is still null, so `now` is false and nothing is posted. No later callback comes, so `NetworkBean(true)` is never sent.

The callback already tells me exactly which network appeared or was lost, so I want to derive the state from that. I'll keep a set of the `Network` objects that have been reported available and not yet lost. `onAvailable` adds to it, `onLost` removes from it, and the app counts as connected while the set is not empty.

With that, the first case becomes: the set holds wifi and cell, removing wifi leaves cell, `now` is true, it equals `connected`, and nothing is posted. The second case becomes: the set gains wifi, `now` is true, `connected` was false, and one `NetworkBean(true)` goes out.

`Network` compares by its network id, so removing the same network that was added works even if a different instance is passed in. `networkChanged` stays `synchronized`, which now also protects the set. The callbacks arrive on a system thread, while `isConnected()` is only called from `onCreate`.

The code itself suggests a few other approaches. One is to keep querying the active network but retry or delay the check. That only shrinks the race window and adds a timer to an `Application` class. Another is `registerDefaultNetworkCallback`, but this code also has to run on devices below API 24, and a default-network callback would still need its own bookkeeping. A third is to query `getNetworkCapabilities` for the network passed to the callback, but that only answers for that one network. In the Wi‑Fi-off case it says nothing about whether another network is still up. Counting the reported networks answers exactly the question the events should answer.

I'll leave `isConnected()` unchanged. It implements `NetworkMonitor` and other code may call it for an instant snapshot. It is also still the right way to seed `connected` in `onCreate`, before any callback has arrived.

The seed and the set fit together. `registerNetworkCallback` reports every network that already matches the request, so right after registration the set fills with the current networks. Their presence agrees with the seeded flag, so nothing is posted at startup. The javadoc on `connected` already says the callback fires on register and that only real changes are posted. That stays true. The comment on `networkChanged` needs to explain why the active network is no longer consulted.

There is one small edge case. A network that has `INTERNET` but is not validated, such as a captive portal, counts as connected. That matches what `info.isConnected()` reported before, so the meaning of a posted `NetworkBean` does not change. Subscribers still receive the same type with the same constructor argument and on the same thread.

A test should hold a reference to the registered callback and drive it directly. It should check that adding a second network and then losing the first posts nothing. It should check that the first `onAvailable` from an empty set posts true exactly once. It should also check that losing the last remaining network posts false exactly once, and that a repeated `onLost` for an unknown network posts nothing.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application: holds the app context and the shared preferences, reports connectivity changes as
@@ -64,6 +67,12 @@
      */
     private boolean connected;
 
+    /**
+     * Networks with internet access that the callback has reported and not lost yet. The posted
+     * state follows these rather than the active network, which lags behind the callbacks.
+     */
+    private final Set<Network> networks = new HashSet<>();
+
     public static Context getContext() {
         return context;
     }
@@ -84,12 +93,12 @@
         cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                networkChanged();
+                networkChanged(network, true);
             }
 
             @Override
             public void onLost(Network network) {
-                networkChanged();
+                networkChanged(network, false);
             }
         });
     }
@@ -101,8 +110,19 @@
         return info != null && info.isConnected();
     }
 
-    private synchronized void networkChanged() {
-        boolean now = isConnected();
+    /**
+     * Records a network coming or going and posts NetworkBean when that flips the overall state.
+     * onAvailable fires before the network becomes the active one and onLost can fire while the
+     * default is still moving, so asking for the active network here would miss the change and
+     * leave the state wrong until some other network comes or goes.
+     */
+    private synchronized void networkChanged(Network network, boolean available) {
+        if (available) {
+            networks.add(network);
+        } else {
+            networks.remove(network);
+        }
+        boolean now = !networks.isEmpty();
         if (now != connected) {
             connected = now;
             EventBus.getDefault().post(new NetworkBean(now));
